The recommended-novel grid's selection handling says the same thing twice. Each cell has two writers for the chosen flag: the checkbox listener, and the cell's click handler, which flips the checkbox in both branches of an if/else and then assigns the flag again by hand. Building the comma-joined id string also repeats the id append in both branches and rebuilds a string on every pass just to test for emptiness. I'd like this logic simplified so the checkbox listener is the only writer of the flag. Selection behaviour and the returned id string must stay exactly as they are.

The adapter keeps each novel's selection in its chooseItem field. In bindItem, the checkbox's old listener is first cleared, then the checkbox is set from chooseItem, and then a new listener is installed that copies isChecked into model.chooseItem. The cell layout also gets a click listener. That listener branches on holder.checkBox.isChecked(): one branch calls setChecked(false) and then assigns chooseItem = false, and the other calls setChecked(true) and assigns chooseItem = true. The inline comment there already admits the problem: setChecked fires the checkbox listener, which writes chooseItem, so the explicit assignment only writes the same value a second time.

That leaves two writers for one flag. Today they agree, but only because the branch and the listener happen to compute the same value. If someone later changes what the checkbox listener does when the state changes, the click path quietly overwrites it. The two branches also differ only in a boolean, so the whole if/else reduces to one statement that sets the opposite of the current state. I want the click handler to do just that, and leave the model update to the checkbox listener.

I am choosing setChecked(!holder.checkBox.isChecked()) over other ways to flip the box because it uses only the two methods the handler already calls. The other option is to keep the branch and drop only the assignments. That still leaves two branches that differ by a literal, which is the duplication I want gone. Take a cell whose checkbox is unchecked and whose model has chooseItem false. Today, a tap calls setChecked(true), the listener sets chooseItem to true, and the branch sets it to true again. After the change, the tap calls setChecked(true) and the listener sets chooseItem to true, and that is the end of it. A second tap gives false on both paths. The checkbox always changes state on a tap, so the listener always fires and nothing can be left out of step.

The three checkbox statements in bindItem, clear the listener, set the state, install the listener, have to run in that order. Clearing is what stops a recycled holder's old listener, which captured a different model, from writing this item's state into that model. I am moving those three statements into a small private helper that takes the holder and the model. Then bindItem reads as image, title, checkbox binding, cell click, and the ordering rule sits in one place with the comment that explains it. The helper's model parameter is final because the anonymous listener captures it, the same as the bindItem parameter today. Its holder parameter does not need to be final because only bindItem's click handler captures a holder, and that use already compiles in the existing code.

getSelectedIds is the other duplicated spot. Inside the chosen check it tests TextUtils.isEmpty(ids.toString()). That builds a new String on every chosen item just to ask whether the builder holds anything. Both branches then append items.get(i).novel_id, and the only difference is whether a comma goes first. I am rewriting the loop so it fetches the item once into a local, skips unchosen items with continue, appends a comma only when ids.length() > 0, and then appends the id once. For this builder, ids.length() > 0 is exactly the opposite of TextUtils.isEmpty(ids.toString()), so the comma rule cannot shift.

The empty-append edge case needs checking, because it is where "has anything been appended" and "does the builder hold text" could differ. If the first chosen item's novel_id rendered as an empty string, the old test would see an empty builder at the next chosen item and skip the comma. The new length test sees length zero and skips it as well. So the two forms match even there. With ids 12 and 56 chosen and 34 not, the old loop gives "12,56" and so does the new one. With nothing chosen, both return "". I keep the index loop instead of switching to for-each, because the loop already relies on items having size() and get(). It is probably a List, given the constructor and setItems take one, but the index form assumes nothing more than the current code does.

With TextUtils no longer used, its import goes. The class header comment says both the checkbox and a tap on the cell update the flag, and after the change that is no longer accurate. It should say that a tap toggles the checkbox and that the checkbox listener is the one place that writes chooseItem. The comment inside the click handler about the redundant assignment disappears along with the assignment. The helper gets a comment saying its listener covers both direct taps and the cell's toggle. The getSelectedIds Javadoc still holds as written: ids joined by commas, an empty string when nothing is chosen, and a comma only when the builder already holds text.

Nothing a caller sees changes. The registration screen constructs the adapter with a list, calls setItems to refresh, and reads getSelectedIds. Those signatures, the "12,34" format and the empty result all stay the same. setItems and createItemHolder are untouched. The new helper is private, so no outside name appears or moves.

A test should pin down getSelectedIds on a mixed list: chosen first and last with one unchosen in the middle gives "12,56", a single chosen item gives its id with no comma, and an all-unchosen list gives "". A second check should bind a holder, perform a click on the cell layout, and assert that both the checkbox state and chooseItem flip, then flip back on a second click. A third check should rebind a recycled holder to a different model and assert that the first model's flag is left alone, which guards the ordering inside the helper.

@@ -1,12 +1,12 @@
 /*
  * Shows recommended novels in a grid with a checkbox on each cell. The selection is stored in each
- * NovelModel's chooseItem flag, and both the checkbox and a tap on the cell update it.
+ * NovelModel's chooseItem flag. A tap on the cell toggles the checkbox, and the checkbox's listener
+ * is the only place that writes the flag.
  * getSelectedIds reads those flags back across all items. setItems replaces the data and refreshes
  * the whole grid.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,14 +43,14 @@
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).chooseItem) {
-                if (TextUtils.isEmpty(ids.toString())) {
-                    ids.append(items.get(i).novel_id);
-                } else {
-                    ids.append(",");
-                    ids.append(items.get(i).novel_id);
-                }
+            NovelModel model = items.get(i);
+            if (!model.chooseItem) {
+                continue;
             }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(model.novel_id);
         }
         return ids.toString();
     }
@@ -61,6 +61,23 @@
 
         holder.bookName.setText(model.title);
 
+        bindCheckBox(holder, model);
+
+        // A tap anywhere on the cell flips the checkbox. The checkbox listener then writes the new
+        // state into chooseItem, so the flag has a single writer.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Shows model.chooseItem on the checkbox and keeps the flag in step with later changes to it.
+     */
+    private void bindCheckBox(BookShelfCheckHolder holder, final NovelModel model) {
         // Removes the listener left over from an earlier bind before calling setChecked. Otherwise
         // that old listener, which captured a different model, would fire and copy this item's
         // state into the wrong model.
@@ -68,29 +85,13 @@
 
         holder.checkBox.setChecked(model.chooseItem);
 
-        // Keeps the flag in step with direct taps on the checkbox.
+        // Keeps the flag in step with every change to the checkbox, whether from a direct tap on
+        // it or from the cell's click handler.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.chooseItem = isChecked;
             }
         });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setChecked also triggers the listener above, which writes chooseItem, so the
-                // explicit assignment sets the same value again.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    model.chooseItem = false;
-                } else {
-                    holder.checkBox.setChecked(true);
-                    model.chooseItem = true;
-                }
-
-            }
-        });
-
     }
 }
